The reply-routing code in the base HTTP helper takes more words than it needs, which hides how a reply actually flows. NetTask puts the outer-class qualifier on every access to the listener and the helper hooks, even though nothing in the task shadows those names. The -1 error branch tests each optional field twice. The special-error dialog builds two almost identical click listeners that differ only in whether confirming opens a page. I want the same behaviour written plainly, so that the success, error and dialog paths can be read and changed safely.

NetTask is a non-static inner class of the helper. Each time it reaches the enclosing instance it writes the full qualified form: BaseHttpHelper.this.httpResponse, BaseHttpHelper.this.netExecuteInBackground, BaseHttpHelper.this.netFinishedInForeground and BaseHttpHelper.this.handleServerError. That spelling is only needed when the inner class, or a supertype of it, declares a member with the same name. AsyncTask has no httpResponse field and no methods named after those hooks, and NetTask itself declares nothing of the kind. Without the qualifier the names resolve to the same outer members, so the qualifier adds nothing. It just crowds the onPreExecute, doInBackground and onPostExecute bodies, and in onPostExecute most lines are about the callbacks.

I plan to drop the qualifier and write httpResponse, netExecuteInBackground, netFinishedInForeground and handleServerError directly. This is a name-resolution change only. The order stays the same: onSuccess and then netFinishedInForeground for status 200, otherwise handleServerError. The JSONException path still reports onError(0), and the null-result path still wraps onError(0) in its own try. I considered adding this. as the file does in the outer methods, but inside the task this would mean the AsyncTask, so it would not compile. Plain names are the only clearer choice.

One thing I check is whether anything could shadow those names later. A subclass of NetTask that declared its own httpResponse field would not change how NetTask's own methods resolve the name, because resolution happens where the code is written. It is probably safe even though NetTask is public. The uploaders extend the helper and override onPreExecute and doInBackground in their own tasks, which are separate from NetTask, so they are unaffected.

The second awkward form is in the -1 branch of handleServerError, which writes retJson.has("msg") && !retJson.isNull("msg") and does the same for "click_url". In org.json, isNull already returns true when the key is missing as well as when it maps to JSONObject.NULL. So !isNull(key) on its own means "present and not null", and the has call is redundant. I will reduce both checks to !retJson.isNull(...). I thought about replacing the pair with optString, but optString turns a JSON null into the text "null" instead of treating it as absent. That would change when the dialog appears, so I leave the getString calls and their exact conditions alone.

As a worked example, take a reply with code -1 and "msg": null. Today has is true and isNull is true, so the condition is false: no dialog, and onError(-1) is still reported. Under the new condition isNull is true, so the result is the same. If "msg" is missing, today has is false, and under the new form isNull is true. Both skip the dialog and both report onError(-1). If "msg" is "Please update" and "click_url" is absent, both forms show the dialog with a null clickUrl.

The third form is in showSpecialError. The url and no-url cases each create a full anonymous OnConfirmDialogListener. The onCancel bodies are identical, and the onConfirm bodies differ only in the goToWeb call. The real difference between the cases is the dialog setup: hasCancelButton when there is a url, and setConfirmText(R.string.confirm) when there is not. I will keep that choice in the if/else and register one listener afterwards. Its onConfirm dismisses and calls goToWeb only when url is not null. The listener interface has two methods, so a lambda is not an option, and one anonymous class is the simplest honest form. Both url and context are already final parameters, so capturing them in one shared listener works as before.

The call order on the dialog must stay as it is. Today setMessage runs first, then either hasCancelButton or setConfirmText, then setClickListener, then show. The new arrangement keeps exactly that sequence in both cases. With click_url present, confirming dismisses and opens the url, cancelling only dismisses, and the cancel button is shown. With no url, confirming and cancelling both only dismiss, and the confirm text is set. The javadoc above the method describes exactly this, so it stays true.

Nothing else has to change. The callers that extend the helper call handleServerError and constructParams directly. handleServerError keeps its signature, its throws clause and every branch result, and constructParams is untouched. The case 100 and auth-failure branches are not part of this work.

A test for handleServerError should feed code -1 replies with "msg" missing, explicitly null, and a string. It should assert that onError(-1) is always delivered and that the dialog is built only for the string with a running Activity context. For the dialog, a test should check that confirming with a url calls goToWeb and confirming without one does not, and that cancel dismisses in both cases. For NetTask, one reply with status 200 and one with another status pin the callback order: onStart, then onSuccess before netFinishedInForeground, or handleServerError alone. A reply missing httpRetJson must still end in onError(0).

This is a readability change in all three spots. The risk sits almost entirely in the isNull equivalence and the listener merge, so those are the two cases the tests should cover most directly.

@@ -93,12 +93,12 @@
         }
         switch (code) {
             case -1: {
-                if (retJson.has("msg") && !retJson.isNull("msg")) {
+                if (!retJson.isNull("msg")) {
                     // The dialog is shown only for a non-null msg and a context that is an
                     // Activity still running; onError(-1) is reported either way.
                     if (this.context instanceof Activity && !((Activity) this.context).isFinishing()) {
                         String clickUrl = null;
-                        if (retJson.has("click_url") && !retJson.isNull("click_url")) {
+                        if (!retJson.isNull("click_url")) {
                             clickUrl = retJson.getString("click_url");
                         }
                         this.showSpecialError(this.context, retJson.getString("msg"), clickUrl);
@@ -163,32 +163,23 @@
         confirmDialog.setMessage(msg);
         if (url != null) {
             confirmDialog.hasCancelButton();
-            confirmDialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
-                @Override
-                public void onCancel(Dialog dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onConfirm(Dialog dialog) {
-                    dialog.dismiss();
-                    IxvirioUtils.goToWeb(context, url);
-                }
-            });
         } else {
             confirmDialog.setConfirmText(R.string.confirm);
-            confirmDialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
-                @Override
-                public void onCancel(Dialog dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onConfirm(Dialog dialog) {
-                    dialog.dismiss();
-                }
-            });
-        }
+        }
+        confirmDialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+                if (url != null) {
+                    IxvirioUtils.goToWeb(context, url);
+                }
+            }
+        });
         confirmDialog.show();
     }
 
@@ -226,11 +217,11 @@
 
         @Override
         protected void onPreExecute() {
-            if (BaseHttpHelper.this.httpResponse != null) {
+            if (httpResponse != null) {
                 // An exception thrown by onStart is printed and ignored, so the request still
                 // runs.
                 try {
-                    BaseHttpHelper.this.httpResponse.onStart();
+                    httpResponse.onStart();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -248,7 +239,7 @@
                 // onSuccess.
                 result = params[0].start();
                 if (result != null && result.getInt("httpStatusCode") == HttpURLConnection.HTTP_OK) {
-                    BaseHttpHelper.this.netExecuteInBackground(result.getJSONObject("httpRetJson"));
+                    netExecuteInBackground(result.getJSONObject("httpRetJson"));
                 }
             } catch (Exception e) {
                 result = null;
@@ -268,17 +259,17 @@
                     int statusCode = result.getInt("httpStatusCode");
                     JSONObject ret = result.getJSONObject("httpRetJson");
                     if (statusCode == HttpURLConnection.HTTP_OK) {
-                        if (BaseHttpHelper.this.httpResponse != null) {
-                            BaseHttpHelper.this.httpResponse.onSuccess(ret);
+                        if (httpResponse != null) {
+                            httpResponse.onSuccess(ret);
                         }
                         // netFinishedInForeground runs after onSuccess, and only for status 200.
-                        BaseHttpHelper.this.netFinishedInForeground(ret);
+                        netFinishedInForeground(ret);
                     } else {
-                        BaseHttpHelper.this.handleServerError(ret);
+                        handleServerError(ret);
                     }
                 } catch (JSONException e) {
-                    if (BaseHttpHelper.this.httpResponse != null) {
-                        BaseHttpHelper.this.httpResponse.onError(0);
+                    if (httpResponse != null) {
+                        httpResponse.onError(0);
                     }
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -287,9 +278,9 @@
             } else {
                 // A null result covers both a failed start() and an exception in
                 // netExecuteInBackground; each is reported as onError(0).
-                if (BaseHttpHelper.this.httpResponse != null) {
+                if (httpResponse != null) {
                     try {
-                        BaseHttpHelper.this.httpResponse.onError(0);
+                        httpResponse.onError(0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
